The native ad cache gives up on the first failure. A failed SDK request reports 1001 at once, and a splash ad rejected by the content filter reports 2010 at once. No second attempt is ever made, even though the cache keeps a request limit of 2 that nothing reads.

Repeated load calls while a request is still pending each start another request, because the list stays empty until an ad arrives. A request the SDK never answers leaves listeners waiting forever.

Failed and rejected requests should be retried a bounded number of times, with growing pauses between attempts. Only one request should run at a time, and a request that hangs should count as failed. Listeners should hear an error only once the attempts are used up.

Today `load` stores the context weakly, replaces the placement id and calls `fetchAd`. The first time, it also restores `requestLimit` to 2, clears the list and sets `loading`. `fetchAd` starts an AdLoader request only while `1 - this.items.size() > 0`, which means only while the list is empty. Each request reports its outcome at most once. Success caches the entry and calls `notifyLoaded`. A splash rejection calls `notifyError(2010)`. An SDK failure calls `notifyError(1001)`. Nothing connects one attempt to the next, and `requestLimit` is written but never read.

This has two practical effects. The first is that one no-fill answer is final. On the splash screen, a single ad whose body and call-to-action text the filter dislikes ends the round, even though asking again would probably return a different ad. The second is that the empty-list check is not a guard against duplicate requests. The list stays empty for the whole time a request is outstanding. The provider calls `load` and then `takeValidEntry`, and if it calls `load` again before the first answer arrives, a second AdLoader is built and sent. Both may succeed and both may notify.

I want `requestLimit` to be what its name says: the number of extra attempts a round may make before listeners are told it failed. A small `retriesLeft` counter is set from `requestLimit` whenever `load` starts a fresh round. Each failure or rejection spends one retry. When nothing is left, the last failure code goes to `notifyError`, as it does today.

Retrying immediately would hammer the SDK right after it said it has nothing. So retries go through a Handler on the main looper, with a delay of `RETRY_BASE_DELAY_MS` times the attempt number. With the limit of 2, the first retry waits 2000 ms and the second waits 4000 ms. The main looper is the natural choice here, because the SDK callbacks probably arrive on it already. That keeps the retry path on the same thread as the callbacks it reacts to.

To stop requests stacking up, the cache has to know that a request is outstanding. A `requestInFlight` flag is set just before the AdLoader is built and cleared when that request's outcome is handled. A separate `retryPending` flag covers the pause before a retry. `load` treats either flag as busy. In that case it still records the newest context and placement id, which the pending work picks up when it calls `fetchAd`, but it starts nothing and leaves the budget alone. I keep the two flags apart on purpose. If a waiting retry counted as in flight, a late answer from the failed request could be mistaken for the current one.

An in-flight flag is only safe if every request eventually clears it. The SDK may never call either listener, so each request also posts a timeout runnable of `REQUEST_TIMEOUT_MS`, which is 30000 ms, and treats silence as a 1001 failure. Timeouts make late answers possible, so each request gets a serial number from `requestSerial`. All completions go through one synchronized `finishRequest(serial)`. It accepts only when a request is in flight and the serial matches, clears the flag and cancels the pending timeout. A success that arrives after its timeout fails this check. The `UnifiedNativeAd` it carries is then destroyed rather than cached, because nobody will ever take it.

The two `catch` blocks in `fetchAd` currently swallow everything silently. That used to be harmless, but now an exception thrown while building or loading would leave `requestInFlight` set forever and block every later `load`. Both catches therefore call `finishRequest(serial)`. They still report nothing, because I do not want to invent a new error for that path. `serial` is declared before the outer `try` as a final local, so the catches and the anonymous listeners can all read it.

A retry runs through a synchronized `runRetry(code)`. It clears `retryPending` and then calls `fetchAd`. One case needs care: the context is held weakly and may be gone by the time the delay ends. Building an AdLoader with a null context would throw, and the catch would swallow it silently, so listeners would never hear the outcome. In that case `runRetry` drops the attempt and reports the failure code it was carrying. If the list somehow already holds an ad when the retry fires, `fetchAd` simply does nothing, and no flag is left set. The WebView check still runs first on every retry, so a missing WebView still produces 7001 at once and is never retried.

I considered keeping the filter rejection outside the retry budget, so that 2010 would still be reported immediately. I decided against it. The rejection is exactly the case where another request is most likely to help, since the filter judges one particular ad and not the slot. The cost is visible to listeners: the code they finally receive is the one from the last attempt. A splash round where the first ad is rejected and the next two requests fail ends with a single 1001, not a 2010 followed later by a 1001. The comments on the rejection path and on `onAdFailedToLoad` have to say this, because both currently describe an immediate report.

Here is an example with the default limit. Under the present lines, an SDK failure gives listeners 1001 at once, and a second `load` during the wait sends a second request. Under the new lines, the first failure schedules a retry after 2000 ms and the second failure schedules one after 4000 ms. Only if the third request also fails do listeners get 1001, about six seconds plus request time after the first answer. If the second attempt succeeds, they get `onLoaded` and never hear about the earlier failure. A `load` call made during any of this changes only the context and placement id that the next attempt uses.

A few smaller things follow from the change. `load` now sets `loading` before calling `fetchAd` instead of after. `fetchAd` never reads `loading`, so the order does not matter to it. The first-load branch still clears the list and restores `requestLimit`. The comment on `loading` no longer holds as written, because later loads no longer always ask for another request, so it needs to mention the busy check. The success path still caches the entry before `notifyLoaded`, so a listener can still take the ad inside `onLoaded`. `takeValidEntry` is untouched. The provider's calls to the constructor, `load` and `takeValidEntry` compile and behave as before, apart from the timing of errors.

Locking stays simple. `finishRequest`, `retryOrReport` and `runRetry` are synchronized on the cache, like `fetchAd` and `load`. Java monitors are reentrant, so a listener that calls `load` from inside `notifyError` still works. The flags are both clear at that point, so that `load` begins a fresh round with a full budget.

A test should pin down several things. A second `load` while a request is outstanding sends nothing. With the SDK failing every time, exactly three requests are made, the delays are 2000 and 4000 ms, and exactly one 1001 is reported at the end. A splash rejection leads to another request rather than an immediate 2010, and 2010 arrives only if the final attempt is also rejected. When the 30000 ms timeout fires, the next attempt goes out, and an ad delivered afterwards for the old serial is destroyed and not cached. An exception thrown while building the loader leaves the cache able to accept the next `load`. The missing-WebView path still answers 7001 without any retry.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmcm.freevpn.advertise.AdLoaderBase;
 import com.cmcm.freevpn.advertise.SplashBlockFilter;
@@ -34,6 +36,10 @@
 
 public final class NativeAdCache extends AdLoaderBase<NativeAdEntry> {
     private static final android.support.v4.util.ArrayMap<String, String> tagMap = new android.support.v4.util.ArrayMap<>();
+    /** The pause before a retry is this value times the number of the attempt being retried. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** A request the SDK has not answered within this time counts as a failed request. */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
     /**
      * Static, so the WebView lookup result is shared by every cache. It is stored only after a
      * lookup that does not throw.
@@ -42,12 +48,26 @@
     private static boolean webViewAvailable = false;
     private WeakReference<Context> contextRef;
     /**
-     * Set after the first load and not cleared in this class, so later loads just ask fetchAd for
-     * another request without clearing the list.
+     * Set after the first load and not cleared in this class, so later loads do not clear the
+     * list. They only start a new request when none is in flight or waiting to be retried.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     private String placementId = "";
+    /**
+     * How many times a failed or rejected request is retried before listeners hear about it.
+     * Restored to 2 on the first load.
+     */
     private int requestLimit = 2;
+    /** Retries still allowed in the current round of requests. */
+    private int retriesLeft = 0;
+    /** True from the moment a request is sent until its outcome has been handled. */
+    private boolean requestInFlight = false;
+    /** True while a retry waits for its delay to pass. */
+    private boolean retryPending = false;
+    /** Numbers each request, so a late answer to a timed-out request is ignored. */
+    private int requestSerial = 0;
+    private Runnable pendingTimeout;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public NativeAdCache(AdProviderMeta config) {
         super(config);
@@ -59,14 +79,18 @@
             // Unlike in the interstitial cache, the placement id is replaced on every call, so the
             // next request uses the newest id.
             this.placementId = placementId;
-            if (this.loading.get()) {
-                fetchAd();
-            } else {
+            if (!this.loading.get()) {
                 this.requestLimit = 2;
                 this.items.clear();
-                fetchAd();
                 this.loading.set(true);
             }
+            if (this.requestInFlight || this.retryPending) {
+                // A request or a retry is already under way. It uses the newest context and
+                // placement id when it calls fetchAd, so no second request is started.
+                return;
+            }
+            this.retriesLeft = this.requestLimit;
+            fetchAd();
         }
     }
 
@@ -105,6 +129,18 @@
             // Asks the SDK to prefer landscape images for the ad.
             optionsBuilder.setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE);
             NativeAdOptions aOptions = optionsBuilder.build();
+            final int serial = ++this.requestSerial;
+            this.requestInFlight = true;
+            this.pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // The SDK answered neither way in time, so this counts as a failed request
+                    if (NativeAdCache.this.finishRequest(serial)) {
+                        NativeAdCache.this.retryOrReport(1001);
+                    }
+                }
+            };
+            this.retryHandler.postDelayed(this.pendingTimeout, REQUEST_TIMEOUT_MS);
             try {
                 try {
                     boolean splash = false;
@@ -121,9 +157,15 @@
                     builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public final void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                            // Only the request that is still awaited may deliver an ad. An ad that
+                            // arrives after its timeout is destroyed and not cached.
+                            if (!NativeAdCache.this.finishRequest(serial)) {
+                                nativeAd.destroy();
+                                return;
+                            }
                             // The filter receives the lowercased body text followed by the
-                            // call-to-action text. If the ad is rejected, listeners get 2010 and
-                            // nothing is cached.
+                            // call-to-action text. A rejected ad is not cached and counts as a
+                            // failed attempt. Listeners get 2010 only if no retry is left.
                             String details = (nativeAd.getBody() + nativeAd.getCallToAction()).toLowerCase();
                             // Ads outside the splash scene bypass the filter.
                             if (!splash2 || SplashBlockFilter.getInstance().isAllowed(details)) {
@@ -150,15 +192,17 @@
                                 NativeAdCache.this.notifyLoaded();
                                 return;
                             }
-                            NativeAdCache.this.notifyError(2010);
+                            NativeAdCache.this.retryOrReport(2010);
                         }
                     });
                     builder.withAdListener(new AdListener() {
                         @Override
                         public final void onAdFailedToLoad(int error) {
                             // Every SDK failure code is reported as 1001, unlike the mapping in
-                            // InterstitialAdCache.
-                            NativeAdCache.this.notifyError(1001);
+                            // InterstitialAdCache, once the retries are used up.
+                            if (NativeAdCache.this.finishRequest(serial)) {
+                                NativeAdCache.this.retryOrReport(1001);
+                            }
                         }
 
                         @Override
@@ -188,10 +232,59 @@
                         a2.loadAd(AdMobUnitIds.buildAdRequest(false));
                     }
                 } catch (Exception e) {
+                    // No request went out, so none is in flight any more
+                    finishRequest(serial);
                 }
             } catch (Error e2) {
-            }
-        }
+                finishRequest(serial);
+            }
+        }
+    }
+
+    /**
+     * Ends the request with the given serial. Returns false if that request is no longer the one
+     * awaited, for example because it has already timed out.
+     */
+    private synchronized boolean finishRequest(int serial) {
+        if (!this.requestInFlight || serial != this.requestSerial) {
+            return false;
+        }
+        this.requestInFlight = false;
+        if (this.pendingTimeout != null) {
+            this.retryHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * Schedules another request while retries remain. Otherwise it reports the code of the last
+     * failed attempt to the listeners.
+     */
+    private synchronized void retryOrReport(final int code) {
+        if (this.retriesLeft <= 0) {
+            notifyError(code);
+            return;
+        }
+        this.retriesLeft--;
+        this.retryPending = true;
+        long delay = RETRY_BASE_DELAY_MS * (this.requestLimit - this.retriesLeft);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NativeAdCache.this.runRetry(code);
+            }
+        }, delay);
+    }
+
+    private synchronized void runRetry(int code) {
+        this.retryPending = false;
+        if (this.contextRef == null || this.contextRef.get() == null) {
+            // The context is gone, so no request can be built. The last failure is reported.
+            notifyError(code);
+            return;
+        }
+        fetchAd();
     }
 
     private synchronized void notifyLoaded() {
